A profile update request can be created empty, but it is awkward to fill in step by step. The profile data, the phone numbers and the terms acceptances all start as null, and the lists are read-only, so each caller has to create the missing parts and rebuild the list for every entry. Nothing stops two addresses, or two phone numbers, from both being marked as default. It should be possible to add entries one at a time to an empty or partly filled request, and a newly added default should replace the earlier one. The JSON keys and existing callers must keep working.

The KDoc of ProfileUpdateRequest promises that callers can set the fields of userData without creating it first. That promise stops one level down. Inside UserData, profileData and phoneNumbers are both null at the start, and addresses in AddressList is null as well. termsAcceptances on the outer class has the same shape.

All three lists are typed as nullable List, so a caller cannot append to them. It has to read the property, handle null, build a new list and assign it back. For addresses there is a further step, because the AddressList has to exist first. The easy mistake is to write userData.profileData?.addresses = listOf(home) on a fresh request: profileData is null, so the safe call skips the assignment and the address is silently lost.

The second gap is the default flag. Addresses and phone numbers each carry their own isDefault, and no code in UserData or AddressList relates one entry to the others. Suppose phoneNumbers holds one number with isDefault true, and a caller assigns phoneNumbers.orEmpty() + second, where second also has isDefault true. Both entries now claim to be the default. The receiving service probably expects only one, but these classes leave that to every caller.

I want the appending to live on the class that owns each list. AddressList gets add, UserData gets addPhoneNumber, and the outer class gets addTermsAcceptance. UserData also gets addAddress, which creates profileData when it is null and then delegates to AddressList.add, so the rule for default addresses is written once. On a fresh request, userData.addAddress(home) leaves profileData with an AddressList whose addresses contain just home and whose lastUpdatedDateTime is the usual empty string. In the phone example, addPhoneNumber(second) leaves both numbers in the list, the first with isDefault false and the second with isDefault true.

The obvious alternative is to make the properties non-null mutable lists that start empty. I reject it because it changes both the types and the output: a request that never touches phone numbers would then carry an empty array where it holds null today, and a server could read that as an instruction to clear them. Callers also build ProfileUpdateRequest, UserData and AddressList through their constructors, and PhoneNumber is used as a property type in PaymentCard. So I leave the constructor parameters, their types and their defaults exactly as they are. Member functions add nothing to what Gson writes, because it works from fields, and I introduce no new property.

The default rule needs care about identity. I compare with === and run the loop over the new list, which already includes the added entry. If the same object is added twice, it appears twice but keeps its flag, whereas clearing the old entries afterwards would have switched it off. When the added entry is not marked as default, I leave all flags alone. That means the first entry is not promoted automatically, and a list that already holds two defaults is not repaired until a new default arrives. Guessing a default on behalf of the caller would be a behaviour nobody asked for.

Clearing the flag changes the existing Address or PhoneNumber object, not a copy. A caller that shares a PhoneNumber between a request and a payment card would therefore see isDefault change in both. I accept this because the classes are mutable by design and copying every field would break the reference the caller still holds, but the KDoc on Address and PhoneNumber should state it. The list itself is never modified in place: the plus operator builds a new one, so a list the caller passed to the constructor keeps its contents.

For termsAcceptances the element type is Any, which makes the plus operator worth a second look. Since the parameter is declared as Any, the compiler picks the overload that appends a single element, even if the value happens to be a list at run time. There is no default flag to maintain there, so the function only appends.

Tests should pin down that adding an address to an empty request creates profileData, and that adding to an existing AddressList keeps its earlier entries and its lastUpdatedDateTime. They should also check that a second default takes the flag from the first for both addresses and phone numbers, that a non-default entry changes no flag, and that adding the same default object twice leaves it default. One more test should serialise a request filled this way and one built through the constructors with the same values, and expect identical JSON.

@@ -11,7 +11,8 @@
 
 /**
  * userData is non-null and starts as an empty UserData, so callers can set its fields without
- * creating it first.
+ * creating it first. Lists start as null; the add functions create them on the first entry and
+ * append after that.
  */
 class ProfileUpdateRequest(
     @SerializedName("userdata")
@@ -21,20 +22,59 @@
     var termsAcceptances: List<Any>? = null
 ) {
 
+    /** Appends one entry to termsAcceptances and keeps the ones already there. */
+    fun addTermsAcceptance(termsAcceptance: Any) {
+        termsAcceptances = termsAcceptances.orEmpty() + termsAcceptance
+    }
+
     class UserData(
         @SerializedName("profiledata") var profileData: AddressList? = null,
         @SerializedName("email") var email: EmailAddress? = null,
         @SerializedName("phonenumbers") var phoneNumbers: List<PhoneNumber>? = null
-    )
+    ) {
+        /**
+         * Appends to the addresses in profileData, creating profileData when it is null. The
+         * default flag is handled as in AddressList.add.
+         */
+        fun addAddress(address: Address) {
+            val addressList = profileData ?: AddressList().also { profileData = it }
+            addressList.add(address)
+        }
+
+        /**
+         * Appends to phoneNumbers. A number that is already marked as default becomes the only
+         * default, so the others lose their flag.
+         */
+        fun addPhoneNumber(phoneNumber: PhoneNumber) {
+            val updated = phoneNumbers.orEmpty() + phoneNumber
+            if (phoneNumber.isDefault) {
+                updated.forEach { it.isDefault = it === phoneNumber }
+            }
+            phoneNumbers = updated
+        }
+    }
 
     class AddressList(
         @SerializedName("addresses") var addresses: List<Address>? = null,
         @SerializedName("lastUpdatedDateTime") var lastUpdatedDateTime: String = ""
-    )
+    ) {
+        /**
+         * Appends to addresses. An address that is already marked as default becomes the only
+         * default, so the others lose their flag. lastUpdatedDateTime is left as it is.
+         */
+        fun add(address: Address) {
+            val updated = addresses.orEmpty() + address
+            if (address.isDefault) {
+                updated.forEach { it.isDefault = it === address }
+            }
+            addresses = updated
+        }
+    }
 
     /**
      * addressLine2 and countryCode accept null but default to an empty string, and type defaults
-     * to "home" unless set.
+     * to "home" unless set. isDefault is cleared when another address marked as default is added
+     * to the same list with AddressList.add.
      */
     class Address(
         @SerializedName("addressLine1") var addressLine1: String = "",
@@ -66,7 +106,8 @@
     )
 
     /**
-     * type defaults to "mobile" when no value is given.
+     * type defaults to "mobile" when no value is given. isDefault is cleared when another number
+     * marked as default is added to the same list with UserData.addPhoneNumber.
      */
     class PhoneNumber(
         @SerializedName("number") var number: String = "",
